The notification settings screen repeats its knowledge of each switch in several places: the view lookup, the listener hookup, the key read on loading and the key written on toggling. The read and write keys are kept equal only by a comment, so a slip there would silently lose a setting. Showing stored values also goes through the save path, as if the user had toggled something. Each switch and its key should be paired in a single place, and opening the screen should only read preferences. Existing keys, the off default and saving on toggle must stay as they are.

The screen has three switches, and what it knows about each is spread across the class. There is a field per switch, a findViewById line, a listener line, an inflateSwitch call carrying a string key, and a case in onCheckedChanged carrying the same string again. Nothing connects the key used for reading with the key used for writing except a comment asking that they match. That comment is honest, but it leaves the rule to whoever touches the file next.

A mismatch would be quiet. If the sound case wrote under a misspelt key, the switch would still move under the finger and the write would still succeed. Only on reopening would inflateSwitch read "sound", find the old value or nothing, and show the wrong state. The compiler cannot help, because both strings are valid. I want the pair of view id and key to exist once, so that loading and saving cannot disagree.

The second weakness is one of order. initView attaches the activity as listener to all three switches, and only afterwards does initViewModel push the stored values in. A CompoundButton notifies its listener whenever its checked state changes, whoever changes it, and setCheckedImmediately most likely goes through that same path, since it differs from the normal setter only in skipping the animation. So displaying a stored value can arrive in onCheckedChanged looking exactly like a tap.

Take a stored value of true under "system" and a switch that starts off. Under the present lines, inflateSwitch reads true, calls setCheckedImmediately(true), the state flips, and onCheckedChanged runs putCommit("system", true), writing back what was just read. With the new order the read and the flip are the same, but no listener is attached yet, so nothing is written. When the user then turns the switch off, the listener is in place and putCommit("system", false) runs, as it does today.

For the pairing I choose a small private enum whose constants hold the switch id and the key, with an EnumMap from constant to SwitchButton in place of the three fields. String constants for the keys would be a smaller step, but they would cure only the spelling risk: the case for the sound switch could still name the vibrate constant, and the parallel lists would remain. With the enum, every step loops over the same values, and a fourth switch would need one more constant here besides its view in the layout.

I also considered putting the key on each view as a tag and reading it back in the callback. That is shorter, but it needs a cast from Object and hides the mapping in view state, where it is harder to read. A loop over three constants comparing ids costs nothing worth measuring on a tap. It also keeps today's treatment of an unknown id: the present switch statement has no default branch and does nothing, and the loop likewise finishes without writing.

For the ordering, I attach the listener at the end of inflateSwitch, straight after the stored value is applied. A flag saying that loading is in progress would work too, but it is extra state that has to be reset properly, whereas attaching late needs none. It also puts the reason beside the call it protects. The consequence is that initView only looks up views, and the switches start saving only once initViewModel has loaded them, which suits the existing rule that initView comes first. If initViewModel ran without it, the map would give back null and inflateSwitch would fail, just as the unset fields would now.

One edge case deserves a look. When a key is missing, getBoolean returns false, and a switch that already starts off does not change, so nothing is written before or after. If the layout happened to start a switch on, the present code would store false merely because the screen was opened, and the new code would leave the key absent. This screen reads absence as false either way, but other code reading these keys with a different default could see a difference, so that still has to be checked.

What is stored must not move. The three keys remain "system", "sound" and "vibrate", the values remain booleans, and saving still goes through putCommit, so settings saved by an installed version load unchanged. Loading keeps the order system, sound, vibrate, because the constants are declared that way. The comments about matching keys and about the switch fields would no longer describe the code, so they are reworded along with it. Callers are unaffected: SettingActivity opens the screen through the static startActivity, which I leave alone.

A test should fix both halves. For each switch, it should store true under its key, open the screen, and check that the switch is on and that opening caused no write; then toggle it and check that only that key now holds false. Starting with no keys at all and finding all three off, with nothing stored, covers first launch. SettingActivityTest already opens this screen from the settings screen, so that is probably a convenient route for such checks.

@@ -18,29 +18,46 @@
 import com.torletor.presentation.viewmodel.IViewModel;
 import com.torletor.utils.SPHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NotifySettingActivity extends ActionBarActivity implements CompoundButton.OnCheckedChangeListener {
 
-    private SwitchButton system;
-    private SwitchButton sound;
-    private SwitchButton vibrate;
+    /**
+     * Pairs each switch with its preference key. Loading and saving both go through this pairing,
+     * so they always use the same key. The keys are stored on the device and must not change.
+     */
+    private enum NotifyOption {
+        SYSTEM(R.id.system_switch, "system"),
+        SOUND(R.id.sound_switch, "sound"),
+        VIBRATE(R.id.vibrate_switch, "vibrate");
+
+        final int switchId;
+        final String key;
+
+        NotifyOption(int switchId, String key) {
+            this.switchId = switchId;
+            this.key = key;
+        }
+    }
+
+    private final Map<NotifyOption, SwitchButton> switches = new EnumMap<>(NotifyOption.class);
 
     /**
      * A missing key reads as false, so on first launch all three switches start off.
      * setCheckedImmediately sets the state without the sliding animation.
+     * The listener is attached only afterwards, so that showing a stored value does not save it.
      */
     private void inflateSwitch(SwitchButton switchButton, String KEY) {
         boolean isSelect = SPHelper.getInstance().getBoolean(KEY, false);
         switchButton.setCheckedImmediately(isSelect);
+        switchButton.setOnCheckedChangeListener(this);
     }
 
     private void initView() {
-        system = (SwitchButton) findViewById(R.id.system_switch);
-        sound = (SwitchButton) findViewById(R.id.sound_switch);
-        vibrate = (SwitchButton) findViewById(R.id.vibrate_switch);
-
-        system.setOnCheckedChangeListener(this);
-        sound.setOnCheckedChangeListener(this);
-        vibrate.setOnCheckedChangeListener(this);
+        for (NotifyOption option : NotifyOption.values()) {
+            switches.put(option, (SwitchButton) findViewById(option.switchId));
+        }
     }
 
     public static void startActivity(Context context) {
@@ -62,27 +79,20 @@
 
     @Override
     protected void initViewModel() {
-        // Uses the switch fields, so it only works after initView has run; onCreate keeps that
-        // order.
-        inflateSwitch(system, "system");
-        inflateSwitch(sound, "sound");
-        inflateSwitch(vibrate, "vibrate");
+        // Uses the switches that initView looks up, so it only works after initView has run;
+        // onCreate keeps that order.
+        for (NotifyOption option : NotifyOption.values()) {
+            inflateSwitch(switches.get(option), option.key);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // These keys must match the ones read in initViewModel, or a toggle would not survive
-        // reopening the screen.
-        switch (buttonView.getId()) {
-            case R.id.system_switch:
-                SPHelper.getInstance().putCommit("system", isChecked);
+        for (NotifyOption option : NotifyOption.values()) {
+            if (option.switchId == buttonView.getId()) {
+                SPHelper.getInstance().putCommit(option.key, isChecked);
                 break;
-            case R.id.sound_switch:
-                SPHelper.getInstance().putCommit("sound", isChecked);
-                break;
-            case R.id.vibrate_switch:
-                SPHelper.getInstance().putCommit("vibrate", isChecked);
-                break;
+            }
         }
     }
 
